Calling show() on a SingleChoiceDialog whose dialog is still open puts a second dialog on top of the first. Choosing an option then closes only the upper one, and neither another tap nor dismiss() can close the one left behind. At most one dialog should be on screen per instance: a repeated show() should replace the open dialog with one that marks the current selection, without calling the listener.

The fault is in how show() treats the dialog field. It builds a new AlertDialog, assigns it straight to the field and shows it, without checking whether the AlertDialog already held there is still open. After that assignment the class has no reference to the earlier dialog, although it is still on screen. dismiss() tests and closes only what the field refers to, so the earlier dialog is out of its reach. This can happen in practice, because SpeakTypeSelector keeps one SingleChoiceDialog in a field and calls show() on it, so two quick requests to open it would probably be enough.

Take three options with the first one selected, and two show() calls in a row. Today the first call opens dialog A and the second opens dialog B above it, with the field pointing at B. Tapping row 2 in B runs onItemChosen(2), which moves the selection, closes B and calls the listener. A is still there with row 0 checked as it was built. A tap on row 1 in A runs onItemChosen(1) and calls the listener again, but its dismiss() finds B already closed and does nothing, so A stays open. With the new code the second show() closes A before B appears, and the tap on row 2 leaves nothing on screen.

I considered returning early from show() when a dialog is already open. That would also prevent stacking, but it would break the promise that each show marks the item selected last: if a caller changes a selected flag while the dialog is open and calls show() again, the old check mark would remain. Replacing the dialog keeps that promise, and the existing dismiss() already does the closing.

The order matters. dismiss() has to run while the field still refers to the old dialog, so I build the new one into a local variable, call dismiss(), and only then assign the field and show it. On the first show() the field is null and dismiss() does nothing. The same holds after a choice, because onItemChosen has already closed the dialog by the time the listener runs, so a listener that calls show() again gets a fresh dialog as it does now. Closing the old dialog this way does not go through onItemChosen, so it changes no selection and calls no listener. Two separate SingleChoiceDialog instances can still overlap, since each manages only its own dialog.

The comment beside the assignment presents the lost reference as normal behaviour, so it has to change, and the descriptions of show() and dismiss() should state the rule. A test should call show() twice, keep the first AlertDialog, and check that it is no longer showing while the second one is. It should also check that the listener has not been called, and that a flag changed between the two calls decides the checked row in the second dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog single-choice list around a copied list of Items whose selected flags hold
- * the choice. show builds a new dialog from the current flags. A tap goes to onItemChosen, which
+ * the choice. show builds a new dialog from the current flags and closes the previous one if it is
+ * still open, so an instance never has two dialogs on screen. A tap goes to onItemChosen, which
  * rewrites the flags, dismisses the dialog and then calls the listener.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The dialog is built on each show, so it marks the item selected last.
+     * The dialog is built on each show, so it marks the item selected last. If a dialog is still
+     * open, the new one replaces it. Replacing it does not call the listener.
      */
     public void show() {
         CharSequence[] labels = new CharSequence[items.size()];
@@ -51,15 +53,22 @@
                 checked = i;
             }
         }
-        // The dialog reference is replaced on every show. dismiss and isShowing only act on the
-        // dialog shown last.
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog next = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, checked, (d, which) -> onItemChosen(which))
                 .create();
+        // dismiss and isShowing only act on the dialog the field refers to. The previous dialog
+        // must therefore be closed before the reference is replaced, or it would stay on screen
+        // with nothing left to close it.
+        dismiss();
+        dialog = next;
         dialog.show();
     }
 
+    /**
+     * Closes the open dialog without changing the selection or calling the listener. Does nothing
+     * if no dialog is open.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
